When one field of a cart item in the bargain list changes, such as its sale price, the only way to show it is to rebind the whole row. That loads the image again, rewrites the margin and touches every view, although one text may be all that differs. A caller should be able to say which part of a row has changed (image, prices, name or energy label) and have only that part refreshed, with several parts allowed for one row. Existing ways of notifying the adapter must keep producing a complete row, exactly as they do today.

All binding in this adapter happens in one method, onBindViewHolder with a holder and a position. It writes the left margin, reads data[position], calls ImageLoader.load when imgUrl is not null, sets the price views, the name and the energy label, and finally installs the click listener. There is no smaller unit than that, so any notification about a row that leads to a bind runs all of it.

That is coarse because the list belongs to the caller, and the class comment already says that changes show up only once the caller notifies. The caller is therefore the one that knows what it changed, but it has no way to pass that knowledge on. RecyclerView does offer a channel for it, namely the payload argument of notifyItemChanged. The adapter does not override the bind method that receives payloads, so the base class forwards to the two-argument method and the payload is lost.

The image is the part where this matters most. Setting a text again is cheap, but asking the loader for the same picture again because a price moved is wasted work, and it can show as a flicker. A notification without a payload also lets the default item animator run a change animation between two holders, whereas a payload makes it reuse the same holder. Partial binding therefore improves both the amount of work and what the user sees.

I want four parts: image, prices, name and energy label, expressed as a nested enum, RowPart. The sale price and the original price form one part on purpose. The original price is shown only when marketPrice and salePrice differ, so a new sale price can change the visibility of the other view. If callers could name the two prices separately, they could refresh the sale price and leave a stale struck-through price next to it.

The binding code then splits along the same lines into bindImage, bindPrices, bindName and bindEnergyLabel, with bindPart choosing between them. A full bind loops over all RowPart values, so full and partial binding share the same code and cannot drift apart. The enum order matches the order in which the views are set today: image, prices, name, energy label. The margin stays ahead of that loop and the click listener stays after it, so the sequence of a full bind is unchanged.

The new three-argument onBindViewHolder decides between the two modes. An empty payload list means a full bind, which is the RecyclerView contract. If any payload is something other than a RowPart, I also fall back to the full bind through super. A caller may pass an arbitrary payload object today and get the whole row, and ignoring that object would leave the row stale. Mixed lists take the same path, because the unknown payload could concern any view.

I considered having the adapter work out the differences itself by comparing the list with a snapshot of what it last displayed. That fits badly here, because the list is shared and the caller can modify it and notify directly. The snapshot would then disagree with what RecyclerView believes is in the adapter, and a wrong item count in a dispatched update ends in an inconsistency crash. Letting the caller name the change needs no second copy of the data and adds no state to the adapter.

For callers I add notifyPartsChanged, which takes a position and any number of parts and sends one notifyItemChanged per part. RecyclerView collects the payloads for a row, so one bind receives them all, and I apply distinct so that a part named twice is bound once. If a plain notification for the same row arrives as well, RecyclerView drops the payloads and asks for a full bind, which is the right result. Calling the method with no parts sends nothing.

Take an item with a market price of 1999 and a sale price of 1799, whose sale price the caller raises to 1999. Under the present lines, notifying that row calls ImageLoader.load with the unchanged imgUrl, sets the name and energy label again and replaces the listener, besides hiding the original price. With the new lines, notifyPartsChanged(2, RowPart.PRICES) for the row at position 2 runs only bindPrices: the two values are equal, so the original price view becomes GONE and the sale price text is set from 1999. The loader is not called at all.

For a second example, notifyItemChanged(2, "price") currently reaches the full bind because the base class ignores the string. Afterwards the string is not a RowPart, so the fallback runs and the whole row is bound as before. The one known place that builds this adapter passes a context, a list and a lambda that ignores its argument, and the constructor does not change, so that call needs no adjustment.

A few details need care. The present code uses safe calls on the item and treats a null entry as possible, so the helpers take a nullable CartItemData and keep those safe calls. A partial bind leaves the margin and the listener alone, which is safe because payloads are delivered only to a holder that has already been fully bound for that row. Two comments claim that something happens on each bind, and they have to say full bind instead. When imgUrl is null, the image view still keeps whatever it had, in both modes; that is existing behaviour, and I leave it out of this work.

Tests should pin down the mode selection first. An empty payload list and a list containing a foreign object must both set every view, while a PRICES payload must change the price views and leave the name text and the click listener as they were. The price case should cover both directions, from different to equal values and back, checking the visibility of the original price. A last case should pass two parts, with one repeated, and check that both are refreshed.

@@ -3,7 +3,8 @@
  * price, an optional struck-through original price and an optional energy label. The list is the
  * caller's own instance, held by reference and never modified here. Every row is given a 5dp left
  * margin and a button accessibility role. A tap on any row passes the tapped view itself to the
- * listener supplied at construction, not a position or an item.
+ * listener supplied at construction, not a position or an item. A row that is already bound can
+ * also be updated in part, so that a change of price, for example, leaves its image alone.
  */
 package app.cart.ui2
 
@@ -30,12 +31,28 @@
 /**
  * Changes the caller makes to data appear only once the caller notifies this adapter, because
  * getItemCount and binding both read the shared list directly.
+ *
+ * A plain notifyItemChanged rebinds the whole row, image included. A caller that knows what changed
+ * in an item can name it through [notifyPartsChanged], and only those views are bound again.
  */
 class BargainListAdapter(
     private val context: Context,
     private val data: ArrayList<CartItemData>,
     private val onItemClickListener: (View) -> Unit
 ) : RecyclerView.Adapter<BargainListAdapter.CartItemViewHolder>() {
+
+    /**
+     * The parts of a row that can be bound on their own. A full bind goes through all of them in
+     * this order.
+     */
+    enum class RowPart {
+        IMAGE,
+
+        // Covers both prices, because the original one is shown or hidden by comparing the two.
+        PRICES,
+        NAME,
+        ENERGY_LABEL
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.X1, parent, false)
@@ -49,15 +66,49 @@
         val itemView: View = holder.itemView
         val layoutParams: RecyclerView.LayoutParams =
             itemView.layoutParams as RecyclerView.LayoutParams
-        // The margin is written again on every bind, so recycled views keep the same 5dp offset.
+        // The margin is written again on every full bind, so recycled views keep the same 5dp offset.
         layoutParams.leftMargin = DensityUtil.dpToPx(5f)
         holder.itemView.layoutParams = layoutParams
 
         val item = data[position]
+        RowPart.values().forEach { bindPart(holder, item, it) }
+        // The listener is replaced on each full bind, so a recycled row never keeps a handler tied
+        // to an earlier item.
+        holder.itemView.setOnClickListener { onItemClickListener(it) }
+    }
 
+    /**
+     * Binds only the parts named by the payloads. The margin, the click listener and the remaining
+     * views keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A payload of any other type gets one too, since
+        // there is no telling which views it is about.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        // Payloads of several notifications arrive together, so a part may be named twice.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: CartItemViewHolder, item: CartItemData?, part: RowPart) {
+        when (part) {
+            RowPart.IMAGE -> bindImage(holder, item)
+            RowPart.PRICES -> bindPrices(holder, item)
+            RowPart.NAME -> bindName(holder, item)
+            RowPart.ENERGY_LABEL -> bindEnergyLabel(holder, item)
+        }
+    }
+
+    private fun bindImage(holder: CartItemViewHolder, item: CartItemData?) {
         item?.imgUrl?.let { imgUrl ->
             ImageLoader.load(imgUrl, holder.imageView)
         }
+    }
+
+    private fun bindPrices(holder: CartItemViewHolder, item: CartItemData?) {
         // The original price is shown only when it differs from the sale price. For example, a
         // market price of 1999 and a sale price of 1799 show both prices, while equal prices hide
         // the original one. A null item makes both sides null, so they compare equal and the
@@ -77,7 +128,13 @@
             holder.originalPriceView.visibility = View.GONE
         }
         holder.salePriceView.text = LocaleUtils.formatPriceString(item?.salePrice.toString())
+    }
+
+    private fun bindName(holder: CartItemViewHolder, item: CartItemData?) {
         holder.nameView.text = item?.name
+    }
+
+    private fun bindEnergyLabel(holder: CartItemViewHolder, item: CartItemData?) {
         // Visibility depends on energy being non-null, while the label content comes from
         // cartEnergyData.
         if(item?.energy != null){
@@ -87,12 +144,17 @@
         } else {
             holder.energyLabelView.visibility = View.GONE
         }
-        // The listener is replaced on each bind, so a recycled row never keeps a handler tied to
-        // an earlier item.
-        holder.itemView.setOnClickListener { onItemClickListener(it) }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Requests a partial bind of the row at [position]. Like any other notification, it has to
+     * follow the change to the shared list. Naming no part requests nothing.
+     */
+    fun notifyPartsChanged(position: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(position, it) }
+    }
 
     /**
      * Views are looked up once per holder, so binding only assigns values to them.
